On the pay-password screen, a typo in the first entry traps the user. Once that entry is accepted, every later one is compared with it, a mismatch only shows a toast and leaves the digits in the field, and nothing leads back to the first entry. A mismatch, a failed submission, or going back with the system key or the toolbar arrow while confirming should return to an empty first entry; otherwise back leaves as usual. A first entry refused for its digits should clear the field. A confirmation that differs should always be reported as a mismatch.

The pay password is entered twice, and the listener on modify_pay_pwd_piv tracks the progress with the integer inputPayPwd. While it is 0, an entry that passes both RegexUtil checks is stored in payPwdOne, the "enter again" label appears, three other views are hidden, the counter goes up by one and the field is cleared. From then on, every entry that passes the checks goes to the else branch, is stored in payPwdTwo and is compared with payPwdOne.

The cause of the trap is that this transition only goes one way. Nothing sets inputPayPwd back to 0, and nothing makes the hidden views visible again. The mismatch branch shows "两次密码不一致" and returns, so payPwdOne survives and the wrong digits stay in the field. If the typo was in the first entry, the user is being asked to repeat a number they never meant to type and do not know.

Take a user who wants 259413 but types 259431 first, and assume both numbers pass the RegexUtil checks. Today payPwdOne becomes "259431". The user then types 259413, gets the mismatch toast and sees 259413 still in the field. Deleting it and typing 259413 again gives the same toast every time. The only entry that gets through is 259431, which then becomes a pay password the user did not intend.

With the new behaviour the same second entry shows the same toast, but payPwdOne is emptied, the field is cleared and the first-entry views come back. Typing 259413 is then a fresh first entry, and typing it once more confirms it, so loginPayConfirm sends the intended number.

I considered clearing only the field on a mismatch and staying in the confirming stage. That helps when the typo is in the second entry, but it leaves this example unsolved, because the screen cannot tell which of the two entries was wrong. Starting over costs one extra entry in the easy case and is correct in both, so I prefer it.

The stage becomes a boolean, isConfirmingPayPwd, declared next to payPwdOne, since the two only make sense together. The integer never needed more than two values. payPwdTwo can go as well: it is private, and the confirming entry is only needed for one comparison, so a parameter is enough.

The important structural step is to have one function, showPayPwdStage, that sets the flag, the four visibilities and the empty field for either stage. The present listener hides views in the middle of its validation logic, and writing the reverse somewhere else would leave two lists that have to agree. With one function taking the target stage, a view cannot be hidden on the way in and forgotten on the way out. The function hides modify_pay_pwd_again_tv with GONE when the first stage returns. The label's initial state comes from the layout and is probably GONE too, which is worth checking, because INVISIBLE would shift the spacing slightly after a restart.

Splitting the stages also corrects a misleading message. Today the digit checks run before the stage is looked at, so a confirmation such as 111111 is probably answered with "支付密码不能是重复、连续的数字", judging by the names of the checks. An entry that breaks the rule can never equal payPwdOne, which has already passed it, so what matters in the confirming stage is that the two entries differ. In the new code confirmPayPwd only compares, and 111111 gets "两次密码不一致" and a restart. No password that fails the rule can be submitted this way, because the first entry is still checked in full.

A refused first entry has a smaller version of the same awkwardness: the toast appears but the digits remain, and the user has to delete them before trying again. acceptFirstPayPwd now clears the field after that toast. Calling setText("") from inside the listener is already what happens when the first entry is accepted, so this relies on no new behaviour of the input view.

A user may also notice the typo before finishing the second entry, so going back should help as well. While isConfirmingPayPwd is true, onBackPressed restarts the entry; otherwise it calls super. The toolbar arrow currently has only its icon set here, and its click handling probably comes from the base activity. I route it through onBackPressed so that the arrow and the system key cannot disagree. For the login-password modes the flag is never set on the normal path, so both lead to the default handling. If the base class does more than close the screen when the arrow is tapped, that has to be checked. The custom keyboard popup may also take the first system back press to close itself, in which case the second press restarts the entry.

The submission result needs the same treatment. The observer on loginPayPwdConfirmResult ignores false, which leaves the user in the confirming stage with a full field after a failure. If the server refused the password itself, another first entry is the only sensible way on. Restarting there means typing twice again after a plain network error too, but the observer only receives a boolean and cannot distinguish the cases. Whether every failure actually delivers false is decided in ModifyPwdViewModel; if some do not, the back path still gets the user out.

I restart on true as well, and this follows from the new back handling. The success screen is opened with startActivity, and nothing in the observer finishes this activity. If the user came back to it still in the confirming stage, a back press would take them to the first entry instead of leaving. Resetting before SuccessResultActivity starts avoids that extra step. Emptying payPwdOne at that point is safe, because the request has already been built and answered.

restartPayPwdEntry returns immediately when no confirmation is in progress. That matters because it makes the pay-password hints visible, which would be wrong on a login-password screen. It also makes the function harmless if the result is delivered again to a recreated activity that is at its first entry. The contract with callers does not move: ForgetLoginPwdActivity still starts this screen with modifyType 3 and a token, and the intent extras are untouched.

A test should cover the 259431 and 259413 sequence through to a submission carrying 259413, and a confirmation of 111111 reported as a mismatch. It should also check that a refused first entry leaves an empty field and stays in the first stage. For navigation, one back press while confirming should show the first-entry views again and a second should leave the screen, with the arrow behaving the same. Finally, a false result should return to an empty first entry, and a true result should still open the success screen with uiType 1.

@@ -49,11 +49,11 @@
     private var pwd: String = ""
     private var pwdPay: String = ""
     /**
-     * payPwdOne holds the first complete pay-password entry and payPwdTwo the confirming one;
-     * loginPayConfirm only sends payPwdOne.
+     * payPwdOne holds the accepted first pay-password entry while isConfirmingPayPwd is true, and
+     * the next complete entry is compared to it. loginPayConfirm sends payPwdOne.
      */
     private var payPwdOne: String = ""
-    private var payPwdTwo: String = ""
+    private var isConfirmingPayPwd: Boolean = false
     override fun initData() {
         super.initData()
         modifyType = intent.getIntExtra("modifyType",0)
@@ -112,6 +112,8 @@
     override fun initView() {
         showTitle(titleText)
         tool_bar.setNavigationIcon(R.mipmap.back_left)
+        // The arrow behaves like the system back key, see onBackPressed.
+        tool_bar.setNavigationOnClickListener { onBackPressed() }
         // Clicking save only checks the format with RegexUtil.isPassword, shows the rule text on
         // failure and otherwise submits through saveNewPwd.
         modify_save_pwd_tv.setOnClickListener {
@@ -124,34 +126,12 @@
                 saveNewPwd()
             }
         }
-        // Entries with repeated or consecutive digits are rejected before either stage. The first
-        // accepted entry is stored, the screen switches to its "enter again" state and the field
-        // is cleared. Later entries are compared to it, and inputPayPwd is never reset, so after a
-        // mismatch the next entry is still checked against payPwdOne.
+        // Each complete entry is either the first pay password or its confirmation.
         modify_pay_pwd_piv.setInputListener {
-            if (RegexUtil.isNumberDiscontinuity(it) && RegexUtil.isNumberNoRepetition(it)) {
-                if (inputPayPwd == 0) {
-                    payPwdOne = it
-                    modify_pay_pwd_again_tv.visibility = View.VISIBLE
-                    modify_phone_ll.visibility = View.GONE
-                    modify_pay_pwd_tips_tv.visibility = View.GONE
-                    modify_pwd_tips_tv.visibility = View.GONE
-                    inputPayPwd += 1
-                    modify_pay_pwd_piv.setText("")
-                } else {
-                    payPwdTwo = it
-                    if (payPwdOne != payPwdTwo) {
-                        showToast("两次密码不一致")
-                        return@setInputListener
-                    }
-
-                    //dismiss key board
-                    safeKeyBoardPop?.dismiss()
-                    loginPayConfirm()
-
-                }
+            if (isConfirmingPayPwd) {
+                confirmPayPwd(it)
             } else {
-                showToast("支付密码不能是重复、连续的数字")
+                acceptFirstPayPwd(it)
             }
         }
         modify_verify_code_et.addTextChangedListener(object : TextWatcher {
@@ -200,16 +180,29 @@
                 this@ModifyPwdStepTwoActivity,
                 Observer<Boolean> { onLoginPwdConfirmResult(it) })
 
-            // A successful pay-password change opens the success screen with uiType 1; false does
-            // nothing here.
+            // Either result ends the confirmation and returns to an empty first entry. A successful
+            // pay-password change also opens the success screen with uiType 1.
             loginPayPwdConfirmResult.observe(
                 this@ModifyPwdStepTwoActivity,
                 Observer<Boolean> {
+                    restartPayPwdEntry()
                     if (it) {
                         ActivityHelper.startActivity(SuccessResultActivity::class.java, "uiType" to 1)
                     }
                 })
 
+        }
+    }
+
+    /**
+     * While the pay password is being confirmed, back returns to the first entry instead of
+     * leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (isConfirmingPayPwd) {
+            restartPayPwdEntry()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -273,7 +266,58 @@
         }
     }
 
-    private var inputPayPwd: Int = 0
+    /**
+     * Rejects a first entry with repeated or consecutive digits and clears the field. An accepted
+     * entry is stored and the screen switches to its "enter again" state.
+     */
+    private fun acceptFirstPayPwd(input: String) {
+        if (!RegexUtil.isNumberDiscontinuity(input) || !RegexUtil.isNumberNoRepetition(input)) {
+            showToast("支付密码不能是重复、连续的数字")
+            modify_pay_pwd_piv.setText("")
+            return
+        }
+        payPwdOne = input
+        showPayPwdStage(true)
+    }
+
+    /**
+     * Submits the pay password when the second entry equals the first one. Otherwise both entries
+     * are dropped, because either of them may contain the typo.
+     */
+    private fun confirmPayPwd(input: String) {
+        if (input != payPwdOne) {
+            showToast("两次密码不一致")
+            restartPayPwdEntry()
+            return
+        }
+        //dismiss key board
+        safeKeyBoardPop?.dismiss()
+        loginPayConfirm()
+    }
+
+    /**
+     * Returns to an empty first entry; does nothing when no confirmation is in progress.
+     */
+    private fun restartPayPwdEntry() {
+        if (!isConfirmingPayPwd) {
+            return
+        }
+        payPwdOne = ""
+        showPayPwdStage(false)
+    }
+
+    /**
+     * Shows the views of the first or the confirming stage and clears the input for it.
+     */
+    private fun showPayPwdStage(confirming: Boolean) {
+        isConfirmingPayPwd = confirming
+        val firstEntryVisibility = if (confirming) View.GONE else View.VISIBLE
+        modify_pay_pwd_again_tv.visibility = if (confirming) View.VISIBLE else View.GONE
+        modify_phone_ll.visibility = firstEntryVisibility
+        modify_pay_pwd_tips_tv.visibility = firstEntryVisibility
+        modify_pwd_tips_tv.visibility = firstEntryVisibility
+        modify_pay_pwd_piv.setText("")
+    }
 
     /**
      * On success, mode 0 posts a logged-out event, clears the stored tokens and phone, and opens
